The investment record result keeps every money figure as text, so any screen that shows the pending totals, or adds up what a user has invested on the current page, has to parse the Strings itself. The class comment already warns that comparing the text orders "900" after "1000". Each caller currently has to repeat that parsing and decide alone what a missing or malformed amount means. The result should offer the summary totals and each record's invested amount as numbers, plus a page total. A missing value must stay distinguishable from zero, and the existing text getters must not change.

Today the outer result class holds a summary bean, a page descriptor and a list of record beans, and every value inside them is a String. The summary bean, AssetsInvestUserWaitMoneyEntityBean, has amount, waitAllMoney and waitInterest. Its own comment says a caller must parse them before adding or comparing, because String order puts "900" after "1000". The record bean, AssetsInvestResultEntityBean, carries investAmount as text as well. The class only passes these strings along, so any arithmetic is left to the callers.

The need follows from what the screens do with this data. The summary shows pending money and interest, and a list of records is naturally followed by "how much is on this page". Every caller that wants that has to write its own parse and decide what to do with null or garbage. One screen may treat a missing value as zero and another may crash on it. The parsing rule belongs with the type that holds the text, so I am putting it here, once.

I am adding numeric companions next to the text getters rather than changing the field types. The field types cannot change. The response is probably filled by a field-based JSON parser from a server that sends these values as strings, and switching to BigDecimal would change what that parser expects and what toString prints. Callers such as the activity and the fragment also read getAmount, getWaitAllMoney and getWaitInterest as Strings, and those must keep returning exactly what they return now. So the new methods are getAmountValue, getWaitAllMoneyValue, getWaitInterestValue on the summary bean and getInvestAmountValue on the record bean. They are read-only, each is derived from its field, and none adds a field. Because they add no field, toString and the stored shape stay the same. If the parser happens to be getter-based, a getter without a setter is still harmless when reading.

I am using BigDecimal rather than double. These are money amounts in a format like "1000.00", and summing them in double can turn 0.1 plus 0.2 into a long tail of digits. BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

All conversions go through a single private static helper, toDecimal, on the outer class. The nested classes are static members of that class, so they can call it directly. The helper returns null for a null text, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. It trims surrounding spaces first. I want null rather than zero for the failure cases because the file already makes a point of the difference: a null list means nothing was set, and that is not the same as an empty page. The same holds for a single amount. A caller that wants zero can still choose it, but it cannot tell the two apart after the fact if I collapse them.

The page total is getTotalInvestAmount on the outer class. It walks assetsInvestResultEntity and adds every investAmount that parses. Null elements and amounts that are missing or unparsable are skipped. If the list itself is null it returns null, again keeping "not set" apart from an empty page, which gives BigDecimal.ZERO. I considered throwing on a bad record. That would turn one odd row from the server into a failed screen, which is worse than leaving that row out of the sum. The activity already treats the list as plain data and appends it to its own investList, so a lenient total fits how the data is used.

Some examples. Take a summary with amount "1000.00" and waitAllMoney "900". Comparing the strings today, "900".compareTo("1000.00") is positive, so 900 sorts above 1000. Under the new getters, getWaitAllMoneyValue().compareTo(getAmountValue()) is negative, which is the right order. Next, take a page of three records with investAmount "500.00", " 250.5 " and null. Today there is no total at all. With the change, getTotalInvestAmount gives 750.50: the second value is trimmed and parsed, the null is skipped, and the scale of the sum is 2 because that is the larger scale of the two terms. An amount such as "1,000.00" gives null from its value getter and adds nothing to the total, because BigDecimal does not accept grouping commas. I am not guessing at other formats.

There are edge cases in what BigDecimal accepts. It parses "1e3" as 1E+3 and accepts a leading plus or minus sign. Since the server sends plain decimal text, I treat those as numbers rather than filtering them. A negative amount is summed as it stands, with no attempt to interpret it. Parsing is not cached, so each call parses the current field value, and a setter called afterwards is reflected at once. The list is still stored by reference as the existing comment says, so the total also reflects later changes made through the caller's list.

Some comments have to be mended. The summary bean's comment currently says a caller must parse the totals before adding or comparing. That stays true of the text getters, but it should now point to the value getters as the way to do it while keeping the warning about String order. The record bean's comment talks about comparing flags and ids as text. I am adding a sentence saying that investAmount can also be read as a number. The header's statement that every value is a String still holds for what is stored, so it needs no change.

Nothing a current caller does is affected. The activity's check of getAssetsInvestResultEntity().size(), its addAll and its read of the summary bean all use methods that keep their signatures and results. The fragment builds a String array from the three text getters and keeps getting the same strings. The adapter's item type is unchanged. The new names do not clash with any existing getter or setter.

A test should pin down the following. Each value getter returns null for null, for "" and for "   ", and returns null rather than throwing for non-numeric text. " 250.5 " parses to 250.5. getTotalInvestAmount returns null when the list was never set, ZERO for an empty list, and 750.50 for the three-record example. A list containing a null element does not throw. getWaitAllMoneyValue for "900" compares below getAmountValue for "1000.00". Finally, toString output is unchanged for a populated bean, which shows that no field was added.

@@ -7,6 +7,7 @@
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineInvestBorrowResult {
@@ -45,6 +46,47 @@
 
     public void setAssetsInvestResultEntity(List<AssetsInvestResultEntityBean> assetsInvestResultEntity) {
         this.assetsInvestResultEntity = assetsInvestResultEntity;
+    }
+
+    /**
+     * Adds up investAmount over the records of this page. Records whose amount is missing or is
+     * not a plain number are skipped, and null elements are skipped too. Returns null when the
+     * list was never set, and zero for an empty page.
+     */
+    public BigDecimal getTotalInvestAmount() {
+        if (assetsInvestResultEntity == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetsInvestResultEntityBean bean : assetsInvestResultEntity) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getInvestAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding spaces are ignored. A null, blank
+     * or unparsable text gives null, so a caller can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,8 +101,10 @@
     }
 
     /**
-     * Holds three totals as text, for example "1000.00". A caller must parse them before adding or
-     * comparing, because comparing the Strings orders "900" after "1000".
+     * Holds three totals as text, for example "1000.00". The text getters return them as received;
+     * the value getters parse them into BigDecimal, which is what adding or comparing needs,
+     * because comparing the Strings orders "900" after "1000". A value getter gives null when the
+     * text is unset, blank or not a plain number.
      */
     public static class AssetsInvestUserWaitMoneyEntityBean {
 
@@ -90,6 +134,27 @@
 
         public void setWaitInterest(String waitInterest) {
             this.waitInterest = waitInterest;
+        }
+
+        /**
+         * The amount as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The waitAllMoney total as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getWaitAllMoneyValue() {
+            return toDecimal(waitAllMoney);
+        }
+
+        /**
+         * The waitInterest total as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getWaitInterestValue() {
+            return toDecimal(waitInterest);
         }
 
         @Override
@@ -105,7 +170,8 @@
     /**
      * One record per list element. Flags such as isDebtOut and the ids are Strings, so tests
      * should compare text, with equals called on the literal so that a null field gives false
-     * instead of an exception.
+     * instead of an exception. The investAmount can also be read as a number, for sums and
+     * comparisons.
      */
     public static class AssetsInvestResultEntityBean {
 
@@ -158,6 +224,13 @@
 
         public void setInvestAmount(String investAmount) {
             this.investAmount = investAmount;
+        }
+
+        /**
+         * The invested amount as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getInvestAmountValue() {
+            return toDecimal(investAmount);
         }
 
         public String getInvestId() {
